The memo editor publishes a `Key_FormTitle` ("formTitle") extra, but the screen never reads it. Every caller gets the same hard-coded "自定义" title, even a caller that passes its own title.

The screen is opened from more than one place: the agent car editor and the "my agented" screen. A caller should be able to label the form for its context. A non-blank title passed under that key should appear in the title bar. When no title is passed, or it is blank, the current "自定义" title should stay. The memo, the confirm dialog and the result handling must not change.

The class declares two public keys. `Key_CarContent` is read in `onCreate` and its value goes into the EditText. `Key_FormTitle` is declared next to it with the value "formTitle", but nothing in the class reads it. The title is set with a literal call, `setFormTitle("自定义")`. A caller that does `putExtra(AgentEditDetailsActivity.Key_FormTitle, ...)` gets no effect, and nothing tells it the value was ignored. The constant is public for exactly this use, so this is a plain gap in the screen's own contract.

The screen is started from `EditAgentCarActivity` and from `EditMyAgentedActivity`. Those two contexts plausibly want different labels. Whether either already puts a title extra still has to be checked. The safe assumption is that some do and some don't, so the fix must work either way.

I want the extra to win when it carries something displayable. Otherwise the current literal must stay. That keeps every existing caller that sends no title looking exactly as it does today. I move the literal into a private constant beside the two keys, with a short comment saying when it applies, so the fallback is named rather than repeated. The lookup goes into a small private method near `selectionBox`, and the `setFormTitle` call in `onCreate` uses it. This keeps `onCreate` readable and keeps the fallback rule in one spot.

There are other options. I could read the extra inline, or rely on `getStringExtra` returning null and pass that straight to `setFormTitle`. Null would likely leave the title bar empty, or depend on how `BaseFormActivity` treats it, which is a regression for callers that send nothing. An empty or whitespace-only string is just as useless in a title bar. So the method returns the fallback when the extra is null, and trims it and falls back again when nothing is left. I use `trim().length()` so no new import is needed. The method stays private because callers interact through the intent key, not through code.

Examples show the effect. Suppose the intent carries formTitle = "代理说明". Today the bar reads "自定义"; afterwards it reads "代理说明". With no title extra at all, both today and afterwards the bar reads "自定义". With formTitle = "   ", today shows "自定义" and afterwards also "自定义", because the trimmed value is empty. A padded " 备注 " is shown as "备注".

Nothing else in the flow moves. The memo is still read from `Key_CarContent`, and the confirm dialog still uses `R.string.Dialog_MSG_AgentEdit`. The result is still set only in the confirm handler, under the same key and with `RESULT_OK`. The left button and `selectionBox` still finish without a result. The right button text stays "确定". The title is resolved once in `onCreate` from `getIntent()`. That is also the path on recreation, so a rotated screen keeps the caller's title without any saved-state handling. The public names `Key_FormTitle` and `Key_CarContent` keep their values, so nothing a caller compiles against changes.

The header comment describes the screen's inputs and outputs but only mentions `Key_CarContent`. I add a sentence saying the title comes from `Key_FormTitle` when it is non-blank and otherwise falls back to the generic title. That way the comment matches what the class now honours.

A test should launch the activity with a non-blank title and assert the title bar shows it. It should also launch with no title, with an empty string and with whitespace only, and assert "自定义" each time. One more case should pass a padded title and check it appears trimmed. A regression case should confirm that the memo text and the `RESULT_OK` result under `Key_CarContent` are unaffected by whatever title is sent.

@@ -2,7 +2,8 @@
  * Shows a text memo received under Key_CarContent in an editor and, after the user confirms a
  * dialog, returns the edited text to the caller under the same key with RESULT_OK. Leaving through
  * the left button or selectionBox finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The form title is taken from Key_FormTitle when the caller passes a non-blank
+ * one; otherwise the screen shows the generic title.
  */
 package com.briririx.takeauto.app.companystorage;
 
@@ -20,6 +21,8 @@
 
     public static final String Key_FormTitle = "formTitle";
     public static final String Key_CarContent = "carMemoContent";
+    // Shown when the caller passes no usable title under Key_FormTitle.
+    private static final String DEFAULT_FORM_TITLE = "自定义";
     EditText agentEditDetailsContent;
     private String editTextContent;
 
@@ -42,7 +45,7 @@
             }
         });
 
-        setFormTitle("自定义");
+        setFormTitle(resolveFormTitle());
         setRightButtonText("确定");
         setRightButtonOnClickListen(new View.OnClickListener() {
             @Override
@@ -77,4 +80,17 @@
     public void selectionBox(View v) {
         finish();
     }
+
+    /**
+     * Returns the title passed under Key_FormTitle, trimmed, or DEFAULT_FORM_TITLE when the extra is
+     * absent or blank, so a caller that sends no title still sees the generic one.
+     */
+    private String resolveFormTitle() {
+        String title = getIntent().getStringExtra(Key_FormTitle);
+        if (title == null) {
+            return DEFAULT_FORM_TITLE;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : DEFAULT_FORM_TITLE;
+    }
 }
